The title's center text gets its maximum width only once, when the view is built, and that width is the screen width minus three 44 dp slots. It never follows the title bar's real width afterwards. After a rotation, in split-screen or multi-window, or when the bar is narrower than the screen, the limit is stale. Long page titles are then cut too early on a wide bar, or run past the slots the buttons need on a narrow one. The limit should follow the bar's actual width whenever that width changes. The first value should stay what it is today.

Right now `initView` ends by calling `centerText.setMaxWidth(CommonUtils.getWidth() - CommonUtils.dpToPx(44.0F) * 3)`. The comment next to it explains the intent: the text should leave room for three 44 dp slots. Its example is a 1080 px screen at 3x density, which leaves 1080 - 396 = 684 px for the text. The width it subtracts from is the screen width as it was at construction. It is not the width of the title bar. The call happens once, and nothing in the class ever revisits it.

That one-off computation is the weakness. The title lives in the web view screen, and that screen takes whatever title the page reports through `setCenterTextString`. Page titles are often long, so the max width is exactly what decides whether the text collides with the close button, the share icon and the custom image area.

When the activity is not recreated on rotation, a bar built in portrait keeps 684 px in landscape. On a 1920 px wide landscape bar, the text could use 1920 - 396 = 1524 px, yet it gets cut at 684. The opposite case is worse. In a split-screen window where the bar is only 540 px wide, the limit is still 684 px. That is wider than the whole bar. The text can then spread over the slots the buttons need, because the real space left after three slots is only 540 - 396 = 144 px.

So the limit has to be recomputed from the bar's own width, and each time that width changes. The natural hook on a view is `onSizeChanged`. It runs whenever the view's laid-out size differs from before, and that covers the first layout, rotation and window resizing alike. I don't need a separate configuration callback or a global layout listener. A global layout listener would fire far more often, and both would still need the same width anyway.

I also want to keep the slot model exactly as it stands: three 44 dp slots taken from the available width. I did consider reserving space from the measured widths of the back button, the share icon and the custom container. That would rest on assumptions about how the base title arranges and centers its children, and I would have to check those first. The current comment and the current number come from the slot model. The actual bug is only the wrong base width. The fix should change the base width and nothing else.

The computation goes into a small private helper that takes the title width. `initView` and the size callback both call it. At construction the title has no width yet, so `initView` passes `CommonUtils.getWidth()` just as today. The first value therefore stays the same: 684 px on the example screen. Everything callers set up through `setTitleClick` and `setCenterTextString` behaves as before until a real layout happens. I move the explanatory comment with its worked example into the helper. I reword it to talk about the title's width rather than the screen's, so it stays true.

There is one timing detail. `onSizeChanged` is called from inside the layout pass, while the frame is being set. `TextView.setMaxWidth` requests a new layout. Calling it at that point would usually still work, but the request lands in the middle of a layout and is deferred or flagged. So the size callback posts the update to the view's message queue instead of applying it inline. The update then runs right after the current pass and triggers one clean extra measure of the text. The callback is only reached during layout, when the view is attached, so the posted runnable will run. I write it as an anonymous `Runnable`, not a lambda, to match the file's style.

A second detail is avoiding needless work. `setMaxWidth` requests a layout every time it is called, even when the value is unchanged. So the helper remembers the last width it applied in a private field and returns early when the new result is the same. That also rules out any feedback loop. Changing the text's max width does not change the title bar's own size, so `onSizeChanged` would not fire again anyway. The guard just keeps redundant layouts away when, for example, the first layout is as wide as the screen. For the same reason the size callback skips the update when the width is unchanged or not positive. A height-only change says nothing new about horizontal room.

The third detail is a clamp. If a bar is ever narrower than three slots, the raw difference turns negative, and a negative max width on a `TextView` gives meaningless measurements. The helper clamps the result at zero. On any real screen width the initial value is far above zero, so the clamp never changes today's result. It only matters for tiny windows reached through the new resize path.

Here are two worked inputs at 3x density. Portrait 1080 px: today the text limit is 684 px. With the change it is 684 px at construction and 684 px again after layout, so the guard skips the second `setMaxWidth`. Rotating to a 1920 px wide bar: today the limit stays at 684 px. With the change `onSizeChanged` reports 1920, and the posted update sets 1524 px. In a 540 px split window: today the limit is 684 px, wider than the bar. With the change it becomes 144 px, and the text ellipsizes or wraps inside the space between the slots.

Nothing visible to callers changes apart from the limit itself. The constructor, `setCenterTextString`, the click indices passed to `onTitleItemClick`, the share and right-image visibility methods and the transition helpers all stay as they are. The new helper and field are private, and the size callback is a protected framework override. No caller has to do anything different.

A test should pin down a few things. After construction the max width equals the screen width minus three 44 dp slots. After the view is laid out at a different width and the posted runnable has run, it equals that width minus the same slots. Laying out again at the same width does not call `setMaxWidth` a second time. A layout narrower than the three slots gives zero rather than a negative limit. A test with a shadowed or mocked `TextView` can observe these through `getMaxWidth` on API 16 and above.

@@ -25,6 +25,7 @@
     private TextView paixiaText;
     private OnTitleClickListener titleClickListener; // 监听器
     private ImageView rightImageView;
+    private int appliedCenterMaxWidth = -1; // 最近一次设置给中间文字的最大宽度
 
     public JPWebViewTitle(Context context) {
         super(context);
@@ -64,9 +65,42 @@
         customContainer.setVisibility(View.VISIBLE);
         customContainer.addView(rightImageView);
         customContainer.setOnClickListener(this);
-        // This leaves room for three 44 dp slots. For example, on a 1080 px screen at 3x density
-        // the text gets 1080 - 396 = 684 px.
-        centerText.setMaxWidth(CommonUtils.getWidth() - CommonUtils.dpToPx(44.0F) * 3);
+        // The title has no width yet, so the screen width is used until onSizeChanged reports
+        // the real one.
+        updateCenterTextMaxWidth(CommonUtils.getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0) {
+            return;
+        }
+        final int width = w;
+        // This runs inside the layout pass; the new limit is applied right after it so the text
+        // is measured again cleanly.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateCenterTextMaxWidth(width);
+            }
+        });
+    }
+
+    /**
+     * 根据标题栏宽度更新中间文字的最大宽度
+     *
+     * @param titleWidth 标题栏宽度(px)
+     */
+    private void updateCenterTextMaxWidth(int titleWidth) {
+        // This leaves room for three 44 dp slots. For example, a 1080 px wide title at 3x density
+        // gives the text 1080 - 396 = 684 px. A title narrower than the slots gives 0.
+        int maxWidth = Math.max(0, titleWidth - CommonUtils.dpToPx(44.0F) * 3);
+        if (maxWidth == appliedCenterMaxWidth) {
+            return;
+        }
+        appliedCenterMaxWidth = maxWidth;
+        centerText.setMaxWidth(maxWidth);
     }
 
     @Override
